Chatbot messages are sent exactly once. If the request fails for any reason, such as a dropped connection, a timeout or a brief server outage, the failure is printed and the message is lost. Nothing tries to send it again. Sending should survive short outages by trying a few more times, with a growing pause between tries. Retrying must not produce duplicates: a request that went through, even with an empty reply, counts as delivered. A message that is not valid JSON can never succeed, so it should still be dropped at once without any request.

Today `requestChatbot` works out the host, URL and player id first and does the rest of its work inside one try block. It works out the host and URL, builds the parameter object, parses `msgJson` into a nested `JSONObject`, posts through `HttpRequester` and returns `fetch()`. Any exception inside that try is printed and turned into `""`. `run` calls it once and returns on an empty string. So a failed post and a bad message look exactly the same to `run`, and neither gets a second chance. Both callers start a fresh thread for each message and forget it, so there is no other layer that would resend.

The cause is that the method reports failure with a value a real reply can also have. A server can answer a successful post with an empty body, and that also reaches `run` as `""`. If I just retried on empty, a delivered message could be posted again. So the first step is to make failure distinct: the catch in `requestChatbot` returns `null`. Whatever `fetch()` gives, including `""`, means the request went through. In `run`, `null` leads to another try, an empty string ends the task quietly as it does now, and a non-empty reply is printed with the same text as before.

The second step is to move the parse of `msgJson` out of the retried part. Malformed JSON fails the same way every time, so retrying it would only add pauses and stack traces. I parse it once at the top of `run`. On failure I print the trace and return before any request is built, which matches today's outcome of nothing being sent. `requestChatbot` then takes the parsed `JSONObject` and puts it under `"message"` as before. The body sent to the server keeps the same keys and nesting, so the protocol does not change. The comment that said the message is "parsed again" inside the request now sits with the parse in `run` and explains why it is not retried.

For the loop I use two constants: `MAX_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The pause before the next try is the base times the attempt number. Sleeping is safe here because each task runs on its own thread, started with `new Thread(...).start()`, so no UI or shared thread is blocked. I put the sleep in a small helper that returns false when interrupted. It restores the interrupt flag and the task stops instead of spinning on. A fixed pause would be simpler, but a growing one gives a reconnecting network more room without making the first retry slow.

I rebuild host, URL and player id on every try rather than once before the loop. The host comes from `ElvaMqttManager.getClientId()` with a fallback, and the player id falls back to the device id. Both could change if the MQTT client reconnects or the user logs in between tries, so a later try should use current values. The constructor and the `Runnable` contract stay as they are, so both call sites keep compiling and behave the same apart from the retries.

Take a network failure as an example. Today the message is posted once, `fetch()` or the connection throws, the trace is printed, `run` sees `""` and the message is gone. Under the new lines, attempt 1 fails and returns `null`, the thread sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, and attempt 3 fails. The loop then ends without sleeping again, so a message that never gets through costs about 6 seconds of waiting on its own thread before giving up. If attempt 2 succeeds with a reply like `{"code":0}`, that reply is printed once and the task ends.

Now take `msgJson` equal to `{oops`. Today the parameter object is built, `new JSONObject(msgJson)` throws inside the try, the trace is printed, `""` is returned and nothing is posted. With the change the same exception is raised at the top of `run`. The trace is printed and the task returns before any URL is built or request made, with no pause. What reaches the server is the same: nothing.

One thing still needs checking: whether `HttpRequester.fetch()` throws on an HTTP error status or returns the error body. If it throws, server errors are retried, which is what I want for outages. If it returns the body, those replies count as delivered and are printed, exactly as today. In neither case does a message get sent twice after a request has completed without an exception. The retry path is limited to cases where the old code also gave up. The header comment at the top of the file gets a sentence about the retries and the early drop of invalid JSON, so it describes what the task now does.

A test should cover three cases with a stubbed requester. First, a requester that throws twice and then answers is called three times, and its reply is printed once. Second, one that answers `""` on the first try is called only once. Third, invalid `msgJson` makes no request at all. A fourth case should interrupt the thread during the first pause and check that no further attempt is made and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Posts one chatbot message, given as JSON text, together with app, device, language, player and
  * SDK version fields to the chatbot endpoint. ChatMessageManager.dispatchResult starts one of
- * these on a new thread for each dispatched message.
+ * these on a new thread for each dispatched message. A request that fails outright is tried again
+ * a few times with a growing pause; a message that is not valid JSON is dropped without a request.
  */
 package com.miraro.chatbot.chat;
 
@@ -23,11 +24,25 @@
      */
     private String msgJson;
 
+    /**
+     * Total number of requests made for one message before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public SendChatbotTask(String msgJson) {
        this.msgJson = msgJson;
      }
 
-    private String requestChatbot() {
+    /**
+     * Posts the message once. Returns the server reply, which may be empty, or null when the
+     * request failed and may be tried again.
+     */
+    private String requestChatbot(JSONObject msgObj) {
         String host = ElvaMqttManager.getClientId();
         if (MessageUtils.isBlank(host)) {
             host = "chat-service.example";
@@ -49,9 +64,6 @@
             param.put("sdkVersion", Constants.versionName);
             param.put("sdkVersionDetail", Constants.sdkVersion);
 
-            // Parsed again so the message is embedded as a nested object, not a quoted string.
-            // Invalid JSON throws here and nothing is sent.
-            JSONObject msgObj = new JSONObject(msgJson);
             param.put("message", msgObj);
 
             HttpRequester httpRequester = new HttpRequester(url);
@@ -60,19 +72,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     @Override
     public void run() {
+        JSONObject msgObj;
         try {
-            String responseStr = requestChatbot();
-            if(TextUtils.isEmpty(responseStr)) {
+            // Parsed once so the message is embedded as a nested object, not a quoted string.
+            // Invalid JSON cannot succeed on a later attempt, so nothing is sent.
+            msgObj = new JSONObject(msgJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String responseStr = requestChatbot(msgObj);
+                if (responseStr != null) {
+                    if (!TextUtils.isEmpty(responseStr)) {
+                        System.out.println("Elva SendChatbotMsgTask responseStr:" + responseStr);
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
                 return;
             }
-            System.out.println("Elva SendChatbotMsgTask responseStr:" + responseStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
